Every progress picture uploaded today is sent with the weight "150 lbs" and the privacy "private", whatever the user actually weighs or wants. The upload gives callers no way to pass either value, so the server stores the same wrong weight on every picture. Screens that let the user enter a weight or choose a privacy setting should be able to send those choices with the upload. Existing screens that pass only the image must keep working and keep sending exactly what they send now. A missing or blank choice should fall back to today's values.

The upload builds a map of four text parts next to the image part. Two of them, "time_stamp" and "date", are computed when the call is made through AppConstants. The other two are string literals: "weight" is always "150 lbs" and "privacy" is always "private". The method signature takes only a Context, the image path and the interactor, so nothing a caller knows can reach those two fields. Whatever the user enters on a settings screen, every stored picture gets the same weight and privacy.

That is the gap. A progress picture exists to record a change over time, and weight is the obvious thing to keep next to it. Sending one fixed weight with every picture makes the field useless on the server. Privacy has the same problem: a user who wants to share a picture cannot, because the presenter decides for them.

The fix that fits the existing structure is to let the caller pass both values. I add a second saveProgressPics that takes weight and privacy between the image path and the interactor, and the multipart map uses those values in place of the literals. The existing three-argument method stays with the same name and parameters. It only delegates to the new one with the old values. Both fragments that upload pictures call the three-argument form with an activity, a path and themselves as the interactor, so they compile unchanged and send the same request as before.

I considered changing the existing signature outright and updating the fragments, but the change is limited to this class, and a changed signature would break every current caller. An overload keeps compatibility for free. I also considered reading the weight from a stored preference inside the presenter, the way the token is read. That would hide another dependency in a class that already reaches into preferences three times. It would also tie the upload to whatever key a settings screen happens to use. Explicit parameters are clearer, and the caller already holds the value it wants to send.

The two old literals become named constants, DEFAULT_WEIGHT and DEFAULT_PRIVACY, with the same text as today. They are public so that a screen can show or compare against the value the presenter falls back to. Their text does not change: "150 lbs" and "private" are exactly what the server receives today when the short method is used, so the server sees no difference.

The parameters are plain strings. The current field is a free-text "150 lbs", with the unit in the value. I don't know what the server parses out of it, so I don't split it into a number and a unit. Callers pass the text they want sent. In the same way I don't check privacy against a list of allowed values. The only value these lines show is "private". Guessing at others, or upper- or lower-casing what the caller passes, could reject or change something the server accepts. The presenter passes the choice through.

The one normalisation I do add is for empty input. A settings field left blank, or a null from a screen that has no weight yet, would otherwise put an empty or whitespace-only part in the multipart body. That is worse than today's fixed value. A small private helper, valueOrDefault, returns the fallback when the value is null or contains only whitespace, and otherwise returns the value trimmed. Trimming only strips the spaces a text field tends to leave around the input. It does not change the content.

Two examples. Today, an upload from either fragment sends weight "150 lbs" and privacy "private". With the change, the same three-argument call still sends "150 lbs" and "private", because it passes DEFAULT_WEIGHT and DEFAULT_PRIVACY into the new method, and valueOrDefault returns non-blank values without surrounding whitespace unchanged. A new caller that passes weight "  132 lbs " and privacy null sends weight "132 lbs" and privacy "private". Passing an empty string or "   " for the weight sends "150 lbs", the same as before.

Nothing else in the request moves. The image part is still built by AppConstants.getMuliBodayPart under "user_image". The time stamp and date are computed the same way, and the token is read from preferences with the same empty-string fallback. The response handling, with its "success" and "error" keys, the generic messages and the timeout split in onFailure, is untouched. Both overloads end in the same code, so the interactor callbacks fire in exactly the same cases.

The list and delete calls are not part of this. Delete identifies a picture only by its time_stamp and sends no weight or privacy. The list call parses whatever the server returns into GetProgressPictures, which probably already has fields for what comes back, but I leave that for a caller to use.

Comments have to follow the code. The file header describes the class, so I add a sentence saying that uploads carry the caller's weight and privacy, with the old values as the fallback. The javadoc on the upload said it sends four text parts. That is still true, but it now also states where two of them come from. The short overload gets its own javadoc saying it keeps the former request. The map lines get a brief comment on the fallback so a reader does not have to look for the helper to see why a blank value is safe.

The helper is static and private because it depends on nothing in the instance. It sits next to the other private builder, createDeleteJSON, where request-building helpers already live. It takes the fallback as an argument rather than choosing one itself, so one helper serves both fields. It returns a String so that RequestBody.create is called in exactly the same form as now.

One edge worth naming is a caller that passes a weight with only a unit and no number, such as "lbs". That is not blank, so it goes through as "lbs". Judging whether the text makes sense belongs to the screen that collects it, not to the presenter. Likewise, privacy "Private" with a capital letter is sent as typed.

A test should pin down three things against a mock server that captures the multipart body. First, the three-argument saveProgressPics sends parts "weight" with "150 lbs" and "privacy" with "private", byte for byte as today. Second, the five-argument form sends the given values, trimmed, for example "132 lbs" from "  132 lbs ". Third, null, empty and whitespace-only input for either field falls back to the matching default. It is also worth checking that the success and error callbacks still fire as before for a "success": true reply and for a "success": false reply with an "error" text, since the overload must not change how responses are handled.

@@ -5,7 +5,9 @@
  * string, so the token must already be written. The list reply is parsed with Gson into
  * GetProgressPictures and then reversed in place. Upload and delete replies are parsed with
  * org.json by their "success" and "error" keys. Transport failures are split into a timeout
- * message and a general connection message.
+ * message and a general connection message. Uploads carry the weight and privacy chosen by the
+ * caller; when none are given, or a given value is blank, the former fixed values "150 lbs" and
+ * "private" are sent instead.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -37,6 +39,16 @@
 import retrofit2.Response;
 
 public class ProgressPicPresenter {
+
+    /**
+     * Weight text sent with an upload when the caller gives none, or only whitespace.
+     */
+    public static final String DEFAULT_WEIGHT = "150 lbs";
+
+    /**
+     * Privacy value sent with an upload when the caller gives none, or only whitespace.
+     */
+    public static final String DEFAULT_PRIVACY = "private";
 
 
     /**
@@ -120,15 +132,27 @@
 
 
     /**
+     * Uploads one picture with DEFAULT_WEIGHT and DEFAULT_PRIVACY. Kept for callers that do not
+     * choose a weight or privacy; the request is the same as it has always been.
+     */
+    public  void  saveProgressPics(Context context, String image, final ProgressPicInteractor progressPicInteractor) {
+        saveProgressPics(context, image, DEFAULT_WEIGHT, DEFAULT_PRIVACY, progressPicInteractor);
+    }
+
+    /**
      * Uploads one picture as a multipart request. The image path is turned into a part named
      * "user_image" by AppConstants.getMuliBodayPart and sent together with four text parts.
-     */
-    public  void  saveProgressPics(Context context, String image, final ProgressPicInteractor progressPicInteractor) {
+     * The "weight" and "privacy" parts carry the given values, trimmed. A null or blank value is
+     * replaced by DEFAULT_WEIGHT or DEFAULT_PRIVACY, so the server never gets an empty field.
+     * The values are otherwise sent as given; their meaning is left to the server.
+     */
+    public  void  saveProgressPics(Context context, String image, String weight, String privacy, final ProgressPicInteractor progressPicInteractor) {
 
         Map<String, RequestBody> data = new HashMap<>();
 
-        data.put("weight", RequestBody.create(MediaType.parse("multipart/form-data"), "150 lbs"));
-        data.put("privacy", RequestBody.create(MediaType.parse("multipart/form-data"), "private"));
+        // A blank or missing choice falls back to the value this upload has always sent.
+        data.put("weight", RequestBody.create(MediaType.parse("multipart/form-data"), valueOrDefault(weight, DEFAULT_WEIGHT)));
+        data.put("privacy", RequestBody.create(MediaType.parse("multipart/form-data"), valueOrDefault(privacy, DEFAULT_PRIVACY)));
         // The delete request also identifies a picture by a "time_stamp" field, sent in its JSON
         // body.
         data.put("time_stamp", RequestBody.create(MediaType.parse("multipart/form-data"), AppConstants.getTimeStamp()));
@@ -202,6 +226,18 @@
             ex.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or holds only
+     * whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public void deleteProgressPic(Context context, String time_stamp, final ProgressPicInteractor progressPicInteractor) {
